Nested lists in a converted document come out as malformed markup. A sublist is written beside the list item it belongs to, directly inside the outer ol or ul, where HTML allows only li children. EPUB content is XHTML, so a strict checker can reject the page, and a reading system can lose the link between an item and its sublist. Every sublist should sit inside its parent item. This must also hold when a document skips a list level, without showing a stray marker. Flat lists and the numbers readers see must stay as they are.

appendListItem writes each item as a complete unit: an opening li, the paragraph HTML and a closing li, all in one statement. When the next item is deeper, the loop that opens list elements appends the new ol or ul straight after that closed item. The nested list therefore becomes a sibling of the item it belongs to. The comment above the first closing loop describes exactly this for levels 0, 1, 0, so it is how the method works in every nested list and not a rare accident.

Take three items A, B and C at levels 0, 1 and 0, sharing one numId, in plain decimal lists that start at 1. The present code produces `<ol><li>A</li><ol><li>B</li></ol><li>C</li></ol>`, where the inner ol is a direct child of the outer one. What I want is `<ol><li>A<ol><li>B</li></ol></li><li>C</li></ol>`. The only difference is where the closing tag of A goes.

The cause is that the item is closed too early. When A is written, the method cannot know whether a deeper item follows, so the closing tag has to wait until the next item arrives or the list ends. One alternative is to strip a trailing closing li from listBuffer whenever a deeper level opens. That would make the buffer text carry the state, and it would need a special case after a sublist has closed. Leaving the item open is simpler, because the buffer is only ever appended to.

I can do this without a flag on each level if one invariant holds: after appendListItem returns, every entry in listLevels has exactly one open li. Closing a level then always means writing the closing li followed by the level's closeTag. An item that continues a list at the same depth first writes the closing li of its predecessor. An item that goes deeper writes nothing first, because the open parent item is where the new list belongs.

The same closing step is needed in three places: when returning from deeper levels, when the numId changes at the same depth, and in flushList. Each of them currently removes the last ListLevel and appends its closeTag by hand. I put the pair of closing tags into one small helper, so that no path can forget the li. With flushList using it as well, a list that ends while several levels are open closes each item and its list from the innermost outward.

Skipped levels need more care. If the first item of a list is at level 1, the loop opens two list elements in a row, and today the result starts with `<ol><ol>`. Moving the closing tag does not help here, since the outer list has no item that could hold the inner one. To keep the invariant and the markup valid, each level opened above the target level gets a holder item, with `list-style-type:none` so that no marker is drawn. The nested ol or ul normally gets its own marker style from the reading system's default stylesheet, so the holder should not hide the inner markers.

A holder in an ol has a side effect, because an li advances the numbering even when its marker is hidden. Suppose B at level 1 comes first and C at level 0 follows, with both levels decimal and starting at 1. Today C is the first li of the outer list and shows 1. With a bare holder it would show 2. I therefore give the holder a value of `start - 1`, which is 0 here, so C still shows 1. The output becomes `<ol><li value="0" style="list-style-type:none"><ol><li>B</li></ol></li><li>C</li></ol>`. The attribute is meaningful only for ordered lists, so a ul holder goes without it.

The counters stay untouched. They are incremented for the item's own level only, so a holder is never counted, and a list that resumes later still computes its start from real items. A holder can only be the first child of a freshly opened list, because any level that already exists has an open item. That is why `start - 1` is always the right value for it.

A flat list gives the same string as before: A and B at level 0 still yield `<ol><li>A</li><li>B</li></ol>`, since the closing tag of A is written just before B opens. For ordinary nesting the tags only move, so the length passed on when the list is emitted does not change. Only skipped levels add characters.

Tests should pin the exact HTML for levels 0, 1, 0 and for a flat list, then a jump from level 0 to level 2 and a list that begins at level 1, each in ordered and bulleted form. Another case should change numId at level 1, where both inner lists must end up inside the same parent item. One more should end the list while it is still two levels deep, to check the closing order in flushList.

@@ -447,7 +447,8 @@
         var paragraph: Paragraph? = null
         /**
          * Non-null only while a list is open. listLevels holds the open list elements from the
-         * outermost inward.
+         * outermost inward. Between calls every one of them has exactly one open <li>, so that a
+         * deeper list can still be written inside the item it belongs to.
          */
         var listBuffer: StringBuilder? = null
         val listLevels = mutableListOf<ListLevel>()
@@ -465,13 +466,18 @@
 
         fun appendListItem(html: String, numId: String, level: Int) {
             val buffer = listBuffer ?: StringBuilder().also { listBuffer = it }
-            // Closes deeper levels. For items at levels 0, 1, 0, the second item's <ol> follows
-            // the first item's closed </li> as a sibling and is closed again before the third
-            // item.
-            while (listLevels.size > level + 1) buffer.append(listLevels.removeAt(listLevels.lastIndex).closeTag)
-            // The same depth with a different numId closes the old list and reopens a new one.
-            if (listLevels.size == level + 1 && listLevels.last().numId != numId) {
-                buffer.append(listLevels.removeAt(listLevels.lastIndex).closeTag)
+            // Closes deeper levels. For items at levels 0, 1, 0, the second item's <ol> is written
+            // inside the first item's <li>, and both are closed before the third item.
+            while (listLevels.size > level + 1) closeListLevel(buffer)
+            if (listLevels.size == level + 1) {
+                if (listLevels.last().numId != numId) {
+                    // The same depth with a different numId closes the old list and reopens a new
+                    // one.
+                    closeListLevel(buffer)
+                } else {
+                    // The list continues, so only the previous item ends here.
+                    buffer.append("</li>")
+                }
             }
             val counters = listCounters.getOrPut(numId) { HashMap() }
             while (listLevels.size < level + 1) {
@@ -489,9 +495,18 @@
                 // start="4".
                 val start = format.start + (counters[depth] ?: 0)
                 buffer.append("<$tag$type").append(if (tag == "ol" && start != 1) """ start="$start"""" else "").append(">")
+                if (depth < level) {
+                    // A skipped level has no item of its own, so an item without a marker holds
+                    // the deeper list. In an <ol> its value is one below the start, which leaves
+                    // the number of the first real item unchanged.
+                    val value = if (tag == "ol") """ value="${start - 1}"""" else ""
+                    buffer.append("""<li$value style="list-style-type:none">""")
+                }
                 listLevels += ListLevel(numId, "</$tag>")
             }
-            buffer.append("<li>").append(html).append("</li>")
+            // The item stays open, because a deeper item may follow; the next item at this level or
+            // above, or the end of the list, closes it.
+            buffer.append("<li>").append(html)
             counters[level] = (counters[level] ?: 0) + 1
             // Counters of deeper levels are reset, so a sublist restarts after each new parent
             // item.
@@ -500,10 +515,15 @@
 
         fun flushList() {
             val buffer = listBuffer ?: return
-            while (listLevels.isNotEmpty()) buffer.append(listLevels.removeAt(listLevels.lastIndex).closeTag)
+            while (listLevels.isNotEmpty()) closeListLevel(buffer)
             listBuffer = null
             // All open levels are closed and the whole list is emitted as one block.
             emit(buffer.toString(), null)
+        }
+
+        /** Closes the innermost open list element together with its open item. */
+        private fun closeListLevel(buffer: StringBuilder) {
+            buffer.append("</li>").append(listLevels.removeAt(listLevels.lastIndex).closeTag)
         }
 
         private fun emit(html: String, plainText: String?) {
